The filter panel lets the user pick a mob category (ram, bull, sheep or cattle), but the choice never leaves the panel. When the done control is pressed, the host only learns that the panel closed, not which category was picked. There is also no way for the host to open the panel with the current category already selected. The host should be able to read the chosen category once the panel closes and to preset a selection beforehand. The choice should also survive the fragment's state being saved and restored, so filtering actually works end to end.

Today the fragment binds four category radio buttons inside the `mobCategoryFilter` RadioGroup. The only thing that happens on the done control is a pop of the named back stack entry, followed by `onFilterFragmentClose()` on the optional listener. That callback takes no arguments, and nothing in the fragment records which button is checked. Host fragments such as MobList implement that no-argument callback, so after closing they know only that the panel went away. The filter the user picked is effectively thrown on the floor.

A host could try to reach into the fragment's `mobCategoryFilter` field, but that is fragile. The field is filled by ButterKnife in `onCreateView` and cleared by `unbinder.unbind()` in `onDestroyView`, so once the panel is popped and its view torn down the field is null. Reading it from the close callback would work or crash depending on when the asynchronous pop actually runs. The selection needs to live in a plain field of the fragment, independent of the bound views.

The obvious alternative is to give `onFilterFragmentClose` a parameter carrying the selected id. That breaks every implementer of the interface, and MobList implements it today with no argument. So I keep the callback exactly as it is. Instead I add a public getter and setter for the selected category id, which the host can call from inside its existing callback. I add a javadoc on the interface method pointing to that getter. Existing hosts that ignore the selection keep compiling and behave as before.

The new state is an int `selectedFilterId`, initialised to `View.NO_ID` (-1), which is also what `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked. In `onViewCreated` I first restore the value from `savedInstanceState` if there is one, then reconcile it with the view. If a selection is known, I call `mobCategoryFilter.check(selectedFilterId)`. Otherwise I adopt whatever the layout has checked by default, so a default in the layout is reported rather than hidden. After that I attach an `OnCheckedChangeListener` that copies every change into the field. It is attached after the initial `check` call so the reconciliation does not fire it needlessly. When the RadioGroup later restores its own view state, the listener runs with the restored id, which keeps the field consistent.

The setter stores the id and, if the view currently exists (`mobCategoryFilter != null`), applies it immediately. Passing `View.NO_ID` works naturally, because `RadioGroup.check(-1)` clears the selection. If the setter is called before the view exists, which is the normal case when a host creates the panel and presets it before committing the transaction, the value simply waits in the field until `onViewCreated` applies it.

For saved state, I override `onSaveInstanceState` to put the id under a private key. This matters because a fragment that sits on the back stack with its view destroyed still gets asked to save state. At that point the RadioGroup has nothing to save, so the field is the only record. The new key is fresh and private to this fragment, so no existing saved data depends on it.

Take an example. Say the layout has no default check, the host does not preset anything, and the user taps the sheep button and then done. Under the current code the host's `onFilterFragmentClose()` runs and has no way to learn "sheep". Under the new code the checked-change listener has already set `selectedFilterId` to `R.id.sheepFilterButton`, so `getSelectedFilterId()` inside the callback returns that id. Now say the host calls `setSelectedFilterId(R.id.cattleFilterButton)` before showing the panel. Today there is no such option and the panel opens in its layout default. With the change, `onViewCreated` sees a non-`NO_ID` value and checks the cattle button. If the user closes without touching anything, the host reads back `R.id.cattleFilterButton`.

Nothing else in the file has to move. The click handler still pops the same named entry inclusively and still null-checks the listener before calling it. `onDestroyView` still unbinds. The header comment stays accurate. Tests should pin down four things. The getter returns `View.NO_ID` when nothing is checked and there is no layout default. A preset id is checked once the view is created. Changing the radio selection updates the getter before the close callback fires. The value comes back after a save and restore cycle, including when the view was already destroyed at save time.

@@ -37,6 +37,12 @@
     @BindView(R.id.doneButton)
     TextView doneButton;
     /**
+     * Id of the category button the user last checked, or View.NO_ID when none is checked. Kept
+     * outside the bound views so it is still readable after the view is destroyed on close.
+     */
+    private int selectedFilterId = View.NO_ID;
+    private static final String STATE_SELECTED_FILTER_ID = "selectedFilterId";
+    /**
      * Optional callback supplied by the host; it may stay null, which the click handler checks
      * before calling it.
      */
@@ -61,9 +67,42 @@
         this.onFilterFragmentCloseListener = onFilterFragmentCloseListener;
     }
 
+    /**
+     * Returns the id of the checked category button (for example R.id.sheepFilterButton), or
+     * View.NO_ID if no category is selected.
+     */
+    public int getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Preselects a category button by id, or clears the selection with View.NO_ID. May be called
+     * before the view exists; the choice is then applied when the view is created.
+     */
+    public void setSelectedFilterId(int selectedFilterId) {
+        this.selectedFilterId = selectedFilterId;
+        if (mobCategoryFilter != null) {
+            mobCategoryFilter.check(selectedFilterId);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        }
+        if (selectedFilterId != View.NO_ID) {
+            mobCategoryFilter.check(selectedFilterId);
+        } else {
+            selectedFilterId = mobCategoryFilter.getCheckedRadioButtonId();
+        }
+        mobCategoryFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedFilterId = checkedId;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +117,17 @@
     }
 
     public interface OnFilterFragmentCloseListener {
+        /**
+         * Called after the panel is closed; the host can call getSelectedFilterId() on the
+         * fragment to apply the chosen category.
+         */
         void onFilterFragmentClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
     }
 
     @Override
